The period text of a phase is built from dates that are not cleaned up. The start/end comparison trims whitespace, but the dates that are actually formatted are not trimmed, so a stray space can stop the date from being read correctly. A phase whose text lacks one or both dates is formatted from a bare time string, which produces a meaningless day instead of nothing. Dates should be stored trimmed when parsed and formatted trimmed, and a missing date should show as blank, so lists and purchase screens never display an invented date.

The parsing constructor fills `start` and `end` with whatever `Encode.decode` returns for `phase_start` and `phase_end`. If a key is absent, the field keeps its empty-string default. `getPeriodStr` then compares `start.trim()` with `end.trim()`. In both branches, though, it passes the untrimmed field plus " 00:00:00" to `Utils.string2Timestamp`. The comparison and the conversion therefore disagree about what the date is. Trimming decides which branch runs, but the raw text is what gets parsed.

Take `start` as "2020-03-05 " with a trailing space and `end` as "2020-03-05". After trimming they are equal, so the single-day branch runs. The string handed to `string2Timestamp` is then "2020-03-05  00:00:00" with two spaces. That probably does not fit the date-time pattern the helper expects. So the branch correctly decides the phase is one day long and then formats a timestamp that may be wrong or a failure value. Whitespace around a value is easy to get from an encoded field, so this is a real risk.

The second weakness is the missing date. The field comment says the empty default exists so the strings can still be trimmed and formatted. Formatting an empty date is not harmless, though. For a text like "id=7;price=3.5", both dates stay "". They compare equal, and the method formats `string2Timestamp(" 00:00:00")`. That call probably returns zero or some error value, and `getChineseMonthAndDay` turns it into a day that has nothing to do with the phase. If only `end` is missing, the range branch shows a real start joined to an invented end. A purchase screen or a phase list would present that invented date as fact.

A third, smaller gap sits in the constructor. If `Encode.decode` ever returns null for a date, `start` or `end` becomes null even though the field comment promises strings. `getPeriodStr` guards against null only in the equality test. The else branch would then format "null 00:00:00". Elsewhere in the program, the phase list also builds timestamps from `phase.start + " 00:00:00"` and `phase.end + " 23:59:59"` to decide whether a phase has started or finished. Those checks inherit whatever is stored in the fields.

I want to fix this in two places, because the dates enter the object two ways. Parsing should store a clean value, which helps every reader of the public fields, including the started and finished checks in the list. I will add a small private static helper next to the constructor. It decodes the raw value, returns "" when the decoded result is null, and otherwise returns it trimmed. The `phase_start` and `phase_end` lines call it instead of `Encode.decode` directly. Name, intro and mix keep their current untouched decoding. Only the dates are parsed as timestamps, so only they need this normalisation.

The editor also writes `start` and `end` back after a submit, so parse-time cleaning alone is not enough. `getPeriodStr` will take local trimmed copies of both fields, treating null as "", and work only with those. Formatting one day moves into a second private helper. It returns "" for an empty date and otherwise appends " 00:00:00" and formats the timestamp exactly as the method does today. This also removes the repeated conversion expression, so both branches are sure to use the same trimmed input.

The new rules in `getPeriodStr` are these. If both trimmed dates are empty, it returns "". If they are equal and non-empty, it returns the single month and day, as now. Otherwise it joins the two formatted sides with the tilde, with spaces around it when `blank` is true. An empty side contributes no text, so a phase with only a start reads as that day followed by the separator. That keeps the open end visible instead of hiding the fact that the range is incomplete.

I considered returning just the one known day when a side is missing. That would make a phase with only an end date look like a single-day phase, which misstates it. The comment on the `discount_limit` fallback suggests defaults here carry meaning, so a blank side is more honest than a merged one. I also considered leaving the fields null when a key is missing. That would break the promise in the field comment and hand null to the list code that concatenates the fields, so the empty default stays.

After the change, the first example gives a different result. `start` is stored as "2020-03-05", equality holds, and the timestamp is built from "2020-03-05 00:00:00", a well-formed string. The "id=7;price=3.5" example now returns "" from `getPeriodStr` instead of a fabricated day. With `start` "2020-03-05" and an absent `end`, calling with `blank` true gives the formatted 5 March, then " ~ ", then nothing. Phases whose dates are already clean and present produce exactly the same text as before, because the trimmed values equal the stored ones and the conversion is unchanged.

Nothing else has to change. No stored format or request is affected: `retrieve` and the url are untouched, and trimming only removes characters that could not be part of a valid date. The comments above the `start` and `end` fields, `getPeriodStr` and the constructor all describe behaviour that changes. I will update them to say that parsed dates are trimmed and never null, and that an empty date formats as empty text.

A test should pin down the following. Parsing "phase_start= 2020-03-05 ;phase_end=2020-03-05" yields equal trimmed fields and a single-day period string. "id=7;price=3.5" yields empty `start` and `end` and an empty period string. A phase with only `phase_start` yields the start day followed by the tilde, with and without spaces depending on `blank`. Setting `end` to null after construction must not produce text containing "null". Finally, a phase with two distinct clean dates gives the same string before and after, so the common case is protected.

@@ -25,7 +25,7 @@
     public String mix = null;
     /**
      * Empty rather than null, so a phase whose text lacks the start or end key still has strings
-     * to trim and format.
+     * to work with. Parsed dates are stored trimmed; an empty date is formatted as empty text.
      */
     public String start = "";
     public String end = "";
@@ -39,22 +39,41 @@
     }
 
     /**
-     * When start and end match after trimming, one month-and-day is shown; otherwise both are
-     * joined by a tilde, which has spaces around it only when blank is true. Each date gets a
-     * midnight time appended before it is turned into a timestamp.
+     * Start and end are trimmed before use, and null counts as empty. When both are empty, an
+     * empty string is returned. When they match, one month-and-day is shown; otherwise both are
+     * joined by a tilde, which has spaces around it only when blank is true, and an empty side
+     * contributes no text. Each non-empty date gets a midnight time appended before it is turned
+     * into a timestamp.
      */
     public String getPeriodStr(Context context, boolean blank) {
-        if ((start != null) && (end != null) && start.trim().equals(end.trim())) {
-            return Utils.getChineseMonthAndDay(context, Utils.string2Timestamp(start + " 00:00:00"));
+        final String s = (start == null) ? "" : start.trim();
+        final String e = (end == null) ? "" : end.trim();
+        if (s.length() == 0 && e.length() == 0) {
+            return "";
+        }
+        if (s.equals(e)) {
+            return getDayStr(context, s);
         } else {
-            return Utils.getChineseMonthAndDay(context, Utils.string2Timestamp(start + " 00:00:00")) + (blank ? " ~ " : "~") + Utils.getChineseMonthAndDay(context, Utils.string2Timestamp(end + " 00:00:00"));
+            return getDayStr(context, s) + (blank ? " ~ " : "~") + getDayStr(context, e);
         }
+    }
+
+    /**
+     * Formats one trimmed date as month and day, or returns an empty string for an empty date
+     * instead of formatting a bare time.
+     */
+    private static String getDayStr(Context context, String date) {
+        if (date.length() == 0) {
+            return "";
+        }
+        return Utils.getChineseMonthAndDay(context, Utils.string2Timestamp(date + " 00:00:00"));
     }
 
     /**
      * Keys missing from the parsed map leave the field defaults in place; for example
      * "id=7;price=3.5" sets only id and price. Name, intro, mix and the dates go through
-     * Encode.decode, while ids are stored as given.
+     * Encode.decode, while ids are stored as given. Dates are additionally trimmed, and a date
+     * that decodes to null is stored as an empty string.
      */
     public Phase(String data) {
         final HashMap<String, String> map = Utils.string2map(data, ";", "=", false);
@@ -70,9 +89,9 @@
             if (map.containsKey("phase_mix"))
                 mix = Encode.decode(map.get("phase_mix"));
             if (map.containsKey("phase_start"))
-                start = Encode.decode(map.get("phase_start"));
+                start = decodeDate(map.get("phase_start"));
             if (map.containsKey("phase_end"))
-                end = Encode.decode(map.get("phase_end"));
+                end = decodeDate(map.get("phase_end"));
 
             if (map.containsKey("price"))
                 price = Utils.getFloat(map.get("price"), 0);
@@ -84,6 +103,15 @@
             if (map.containsKey("pending_clear"))
                 pending_clear = Utils.getInt(map.get("pending_clear"), 0);
         }
+    }
+
+    /**
+     * Decodes a date value and trims it, so surrounding whitespace never reaches the timestamp
+     * conversion; a null result becomes an empty string.
+     */
+    private static String decodeDate(String raw) {
+        final String decoded = Encode.decode(raw);
+        return (decoded == null) ? "" : decoded.trim();
     }
 
     public abstract static class OnPhaseReady {
